Search result cards show their title, subtitle and group header as plain text, although the card data carries the term the user searched for. In a long result list the user has to read each row to see why it was returned.

Make the matching words stand out in all three texts on search cards. Matching should ignore case and Latin accents, cope with several words and partly typed ones, and not light up stray letters inside unrelated words. Formatting from the HTML subtitle must survive, and cards that are not search results must look as they do today.

Today bind assigns data.title straight to titleTv and the result of HtmlCompat.fromHtml straight to subTitleTv. For cards whose type is "search" it also assigns data.groupTitle to groupTitleTv when that string is not empty. None of these assignments looks at data.searchTerm, so a result row gives no visual hint of which words brought it into the list.

Two things are needed: a rule that says which characters of a text match the term, and a way to paint them. I keep these apart. The rule goes into an internal class, SearchTermMatcher, which takes the term and returns index ranges. The painting goes into a small private method of the holder, highlightMatches, which turns the ranges into spans. The matcher touches no Android class, so its rules can be tested on the JVM without inflating a layout.

The simplest rule would be a case-insensitive indexOf of the whole term, but it fails on ordinary input. A user who types "line motion" would get nothing marked in "Motion in a Straight Line", because the words stand in a different order. Searching for each query word anywhere in the text goes wrong the other way, since a query containing "a" would mark the letter inside "Straight" too. So I compare word by word, and a word of the text matches only when it begins with a query word.

Prefix matching matters because people search with half-typed words. Take the title "Motion in a Straight Line" and the term "straight li". Under the present lines titleTv receives the bare string. Under the new lines the query words are "straight" and "li", and findMatches returns 12..19 for "Straight" and 21..22 for the "Li" of "Line". Those two stretches get a background and the rest of the title is untouched.

One-character query words need a stricter rule, because as prefixes they would mark the first letter of many words. I let them match only a complete word. With the term "a", the same title gets just index 10 marked, the article itself. A query such as "class 9" still marks a lone "9" in a title but leaves the start of "90" alone.

Two query words can match the same word of the text, for example "vec" and "vector" against "Vectors". Because the walk goes over the words of the text and keeps the longest match for each, every word yields at most one range. The ranges therefore come out in order and never overlap, which avoids a merging step and avoids painting a translucent colour twice over the same letters.

For accents, a student is likely to type "schrodinger" when the title says "Schrödinger Equation". The comparison has to fold "ö" to "o", but the ranges must still index the original text. I therefore normalise one character to one character: NFD decomposition is applied to each non-ASCII character, and its base is used only if that base is ASCII. The example gives 0..10, which is all eleven letters of the name. Limiting this to ASCII bases also keeps Hangul syllables whole, since taking the first element of their decomposition would make different syllables look equal.

Scripts with combining vowel signs need care as well. In Devanagari such signs are not letters according to isLetterOrDigit, so a naive split would break a word in the middle. I count non-spacing and spacing combining marks as word characters. When a partial match ends just before such marks, I extend the range over them, so that the background does not stop halfway through a written syllable.

The subtitle is HTML, and the order of operations is important there. Matching must run on the output of fromHtml, not on data.subTitle, otherwise a query such as "b" could hit a tag name and inserted markup could damage the source. The SpannableString constructor copies the spans of a Spanned source, so bold or coloured parts of the subtitle survive beneath the new background. When nothing matches, highlightMatches returns the very object it was given.

I choose a translucent background over bold text. The subtitle can already contain bold from its HTML, and the title may well be bold in the layout, so extra weight could pass unnoticed. A foreground colour could clash with the text colour of a dark theme, whereas a semi-transparent amber leaves the letters in their own colour. A new BackgroundColorSpan is needed for each range, because setting the same span object again would only move it.

Cards of other types must not change. bind works out isSearchCard once and passes null to the matcher when it is false, so even a card that happens to carry an old searchTerm gets a matcher with no query words. In that case findMatches returns an empty list at once and the views receive the same text as before. A null, blank or punctuation-only term on a search card ends the same way.

The group header block also tests for the "search" type, in a nested if that sets the two visibilities in three branches. Since isSearchCard now exists, I reduce this to a single showHeader condition and one visibility value for divider and groupTitleTv. The outcomes match the old branches: both views are visible only for a search card with a non-empty groupTitle and gone otherwise. The header text is still written only when it is shown. Recycling stays safe, because both visibilities are written on every bind and the spans belong to the assigned text, not to the view.

Nothing changes for callers. The adapters create holders through create with an inflater, a parent and a FragmentManager, and two of them read layoutId; both members keep their shape, and bind gains no parameter. The highlight colour is a private constant in the companion. The data object itself is never written to, so whatever reads the title from it later still gets the plain string.

Unit tests on SearchTermMatcher should pin down the two title examples above, the "a" case, a reversed word order, the "vec vector" pair against "Vectors", and a term that is null or only punctuation. A Devanagari case should check that a partial match covers the trailing vowel sign. An instrumented or Robolectric test of bind could check that a bold subtitle keeps its StyleSpan next to the new background, and that rebinding a holder from a search card to a "continue" card leaves no background spans and hides the header.

@@ -1,15 +1,20 @@
 /*
  * Binds one progress card row in a RecyclerView and turns taps on it into navigation plus
  * analytics. bind fills the title, the HTML subtitle, the progress bar and, for search results, a
- * group header. It then installs a click listener that builds a ChapterPageBundle, hands it to
+ * group header, and marks the words of the search term in the texts of search results. It then
+ * installs a click listener that builds a ChapterPageBundle, hands it to
  * StudyModule and fires tracking. The private track methods build their events from the card and
  * AppPrefs.galveVanGroupName, and the Factory companion inflates the layout for new holders.
+ * SearchTermMatcher, below the holder, decides which characters of a text match a search term.
  */
 package study.card
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
 import com.dornerio.tbapp.models.events.EventStudySearch
 import com.dornerio.tbapp.models.galveVan.bundle.ChapterPageBundle
 import com.dornerio.tbapp.models.galveVan.components.SimpleCardWithProgress
+import java.text.Normalizer
 
 /**
  * Each bind call overwrites every view it touches except elevation, so one holder can be reused
@@ -46,6 +52,9 @@
     /**
      * goalId and goalTitle reach the bundle only when non-null, and a null sourceScreen suppresses
      * the EventStudySearch post on search clicks.
+     *
+     * On cards of type "search" the words matching data.searchTerm are highlighted in the title,
+     * the subtitle and the group header; cards of any other type show their texts unmarked.
      */
     fun bind(
         data: SimpleCardWithProgress,
@@ -56,8 +65,16 @@
         isSuper: Boolean = false
     ) {
         val context = binding.root.context
-        binding.titleTv.text = data.title
-        binding.subTitleTv.text = HtmlCompat.fromHtml(data.subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val isSearchCard = data.type == "search"
+        // Other card types get a matcher without a term, which never matches anything, even if
+        // their data happens to carry a searchTerm.
+        val matcher = SearchTermMatcher(if (isSearchCard) data.searchTerm else null)
+        binding.titleTv.text = highlightMatches(data.title, matcher)
+        // Matching runs on the rendered text, so a search term can never hit a tag name.
+        binding.subTitleTv.text = highlightMatches(
+            HtmlCompat.fromHtml(data.subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY),
+            matcher
+        )
         // Elevation is written only when given, so a recycled holder keeps whatever elevation an
         // earlier bind set.
         elevation?.let { binding.rootCard.cardElevation = it }
@@ -71,21 +88,14 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        // Both header views are set in every branch so a recycled row never keeps a header from an
+        // Both header views are set on every bind so a recycled row never keeps a header from an
         // earlier search card; only search cards with a non-empty groupTitle show it.
-        if (data.type == "search") {
-            if (data.groupTitle.isNullOrEmpty()) {
-                binding.divider.visibility = View.GONE
-                binding.groupTitleTv.visibility = View.GONE
-            } else {
-                binding.divider.visibility = View.VISIBLE
-                binding.groupTitleTv.visibility = View.VISIBLE
-                binding.groupTitleTv.text = data.groupTitle
-            }
-
-        } else {
-            binding.divider.visibility = View.GONE
-            binding.groupTitleTv.visibility = View.GONE
+        val showHeader = isSearchCard && !data.groupTitle.isNullOrEmpty()
+        val headerVisibility = if (showHeader) View.VISIBLE else View.GONE
+        binding.divider.visibility = headerVisibility
+        binding.groupTitleTv.visibility = headerVisibility
+        if (showHeader) {
+            binding.groupTitleTv.text = highlightMatches(data.groupTitle, matcher)
         }
 
         // The listener captures this bind's data and arguments, and a later rebind replaces it
@@ -160,6 +170,28 @@
     }
 
     /**
+     * Returns text with a background behind every match, or text itself when nothing matches.
+     * Spans that text already has, such as those of an HTML subtitle, are kept.
+     */
+    private fun highlightMatches(text: CharSequence?, matcher: SearchTermMatcher): CharSequence? {
+        if (text == null) return null
+        val matches = matcher.findMatches(text)
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
      * Maps search-click details onto QuestionOptions fields: searchId to questionText, category to
      * optionOne, chapterId to optionTwo, title to optionThree, position to correctOption and
      * searchTerm to explanation, with null strings turned into "".
@@ -251,6 +283,10 @@
 
     companion object Factory {
         val layoutId = R.layout.item_simple_card_with_progress
+
+        // Translucent amber, so the text keeps its own colour on light and dark cards.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -267,3 +303,81 @@
         }
     }
 }
+
+/**
+ * Finds the parts of a text that match a search term. It uses no Android class, so its rules can
+ * be checked in a local unit test.
+ *
+ * The term is split into words. A word of the text matches when it begins with one of them,
+ * ignoring case and Latin accents, but a query word of one character must equal the whole word.
+ * A term that is null or has no letters or digits matches nothing.
+ */
+internal class SearchTermMatcher(searchTerm: String?) {
+
+    private val queryWords: List<String> = searchTerm.orEmpty().let { term ->
+        wordRanges(term).map { normalize(term.substring(it)) }.distinct()
+    }
+
+    /**
+     * Returns the matching index ranges of text in ascending order. There is at most one range per
+     * word, so ranges never overlap.
+     */
+    fun findMatches(text: CharSequence): List<IntRange> {
+        if (queryWords.isEmpty()) return emptyList()
+        return wordRanges(text).mapNotNull { word -> matchInWord(text, word) }
+    }
+
+    private fun matchInWord(text: CharSequence, word: IntRange): IntRange? {
+        val candidate = normalize(text.substring(word))
+        var longest = 0
+        for (query in queryWords) {
+            val matches = candidate == query || (query.length > 1 && candidate.startsWith(query))
+            if (matches) longest = maxOf(longest, query.length)
+        }
+        if (longest == 0) return null
+
+        // Marks that follow the last matched letter belong to it, so the range takes them in.
+        var end = word.first + longest
+        while (end <= word.last && isCombiningMark(text[end])) end++
+        return word.first until end
+    }
+
+    private fun wordRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        // The loop runs one index past the end so that a word at the end of text is closed too.
+        for (index in 0..text.length) {
+            val insideWord = index < text.length && isWordChar(text[index])
+            if (insideWord && start < 0) {
+                start = index
+            } else if (!insideWord && start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
+    /** Maps every character to exactly one other, so indices stay valid for the original text. */
+    private fun normalize(word: String): String =
+        word.map { normalizeChar(it) }.joinToString("")
+
+    private fun normalizeChar(char: Char): Char {
+        if (char < FIRST_NON_ASCII) return Character.toLowerCase(char)
+        // Only an ASCII base replaces the character. Hangul syllables also decompose, and their
+        // first element alone would make different syllables equal.
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+        return Character.toLowerCase(if (base < FIRST_NON_ASCII) base else char)
+    }
+
+    // Vowel signs of scripts such as Devanagari are marks, not letters, but are part of the word.
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || isCombiningMark(char)
+
+    private fun isCombiningMark(char: Char): Boolean =
+        char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+
+    private companion object {
+        const val FIRST_NON_ASCII = '\u0080'
+    }
+}
